Only warning messages let the caller choose the left icon and the text color. Error and success messages can show nothing but their bundled icon, always with white text, and info messages cannot show an icon at all. A screen that needs its own icon or a more readable text color therefore has to misuse the warning style.

Let error, success and info messages take a caller's drawable and text color too. Error and success should keep ignoring the drawable unless icons are switched on, as warning does. Info should show an icon whenever one is given. Existing calls must look exactly as they do now.

The four message styles offer unequal options. `warning` takes an `icon` drawable and a nullable `textColor`, and it falls back to `ic_warning_orange_ellipse` and `Color.BLACK` when they are null. `error` and `success` stop at a `withIcon` flag, and `info` stops at `fullscreenWindow`.

The limits come from values fixed inside each method. `error` passes `ic_error` straight to `setCompoundDrawablesWithIntrinsicBounds`, and `success` does the same with `ic_success`, so `withIcon = true` can only mean the bundled picture. Both methods then call `setTextColor(Color.WHITE)`, and `info` makes the same call, so no argument can change the text color.

The need therefore does not call for a new style, because the behavior already exists in `warning`. What is missing is the same pair of options on the other three methods. I want the parameters to have the same names and meanings there, so that someone who knows `warning` can use `error` without learning a second convention.

The icon choice in `warning` is a two-branch condition: one branch handles `withIcon` with a null `icon`, the other handles `withIcon` with a real drawable. Both branches repeat the padding of 10. Copying that condition into two more methods would leave three versions of one rule. I prefer a private `TextView` extension, `setLeftIcon`, which takes the nullable drawable and a fallback resource id, picks between them, and sets the padding once. The call in `warning` then shrinks to a single `if (withIcon)`.

The two overloads of `setCompoundDrawablesWithIntrinsicBounds` have to stay separate inside that helper. One takes resource ids, where 0 means no drawable on that side, and the other takes `Drawable` objects, where null means the same. I could load the bundled resource as a `Drawable` and use only the second overload, but the current code lets the `TextView` resolve the id itself. Keeping that path means the bundled icons load just as they do today.

`info` needs a slightly different rule. It uses no bundled icon, so a `withIcon` flag on it would have nothing to show when the drawable is null. I give it only `icon`, and a non-null value is the request to show it. The helper's fallback id defaults to 0 for this case, and `info` calls the helper only when `icon` is non-null, so a plain info message never has its drawables or padding touched.

I considered dropping the flag on `error` and `success` as well and letting a non-null drawable switch the icon on. That would make the same pair of arguments behave differently in `warning`, where a drawable passed without `withIcon` is ignored. Matching `warning` is more predictable, and the comment above each method states the rule, so a caller who forgets the flag can find out why nothing appears.

For the text color I reuse the pattern that `warning` already has, `textColor ?: Color.BLACK`, with `Color.WHITE` as the fallback in the other three. A nullable `Int` is better here than a default of `Color.WHITE`, because a wrapper can pass its own optional color straight through and null keeps meaning the default of the style. The `@ColorInt` annotation goes on each new parameter, since a color resource id passed by mistake would also be a valid `Int`.

Take `error(view, "No connection", 0, false, withIcon = true)`. Under the present lines this sets `ic_error` on the left, padding 10 and white text. Under the new lines `icon` is null, so `setLeftIcon` picks the fallback `ic_error` and sets the same padding, and `textColor ?: Color.WHITE` gives white. The result is the same. If the caller adds `icon = myDrawable` and `textColor = Color.YELLOW`, the call does not compile today, whereas afterwards it shows that drawable with yellow text on the same red background.

For `info`, the call `info(view, "Saved offline", 0, true)` now produces white text, no icon and a top margin of 48. It still does so afterwards, because `icon` is null and the helper is skipped. With `icon = myDrawable` added, the drawable sits to the left of the text with a 10 pixel gap, while the margins and the text color stay as they were.

All the new parameters come last and have defaults, so source calls with the present arguments keep compiling. The callers I know of are Kotlin extensions and an offline manager, and in the calls whose arguments I know they stop at the fullscreen flag. The three-argument `info` is also safe: `fullscreenWindow` has no default in the longer overload, so a call with three arguments can only resolve to the short one. Java code calling these methods directly would have to supply the extra arguments, so it is worth checking that there is none.

Some edge cases follow from the platform rather than from this code. The intrinsic-bounds call uses the drawable's own size, so a drawable without an intrinsic size, such as a plain color, will probably not be visible. The gap of 10 is in raw pixels, which the existing comment already points out, and I move that comment to the helper together with the assignment. I leave the value alone, because scaling it would alter how current messages look.

Two comments in `warning` also need attention. The one saying that only warning lets callers set the text color becomes false, so it now describes just the different fallback, black here and white elsewhere. The explanation of how `withIcon` and `icon` combine moves into a KDoc comment above the method, and the other styles get comparable KDoc, since the rule now matters to callers of all four methods.

A test should find the message `TextView` after each call and check its left compound drawable, its padding and its current text color. For `error` and `success` it should cover the flag on with no drawable, the flag on with a drawable, and the flag off with a drawable, where no icon may appear. For `info` it should cover a null and a non-null drawable. For `warning` it should confirm that the orange ellipse, the custom drawable and the black default still come out as before, because its icon branch now goes through the shared helper.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.androidadvance.topsnackbar.R
 import com.androidadvance.topsnackbar.TSnackbar
@@ -25,12 +26,35 @@
    * so later rotation does not update it.
    */
   private val width = Resources.getSystem().displayMetrics.widthPixels
+
+  /**
+   * Shows [icon] to the left of the text, or the [defaultIcon] resource when [icon] is null. A
+   * [defaultIcon] of 0 stands for no icon.
+   */
+  private fun TextView.setLeftIcon(icon: Drawable?, @DrawableRes defaultIcon: Int = 0) {
+    if (icon == null) {
+      setCompoundDrawablesWithIntrinsicBounds(defaultIcon, 0, 0, 0)
+    } else {
+      setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+    // Compound drawable padding is in pixels, so the icon-to-text gap does not scale with
+    // density.
+    compoundDrawablePadding = 10
+  }
+
+  /**
+   * Shows a message on a red background. With [withIcon] the text gets [icon], or the bundled
+   * error icon when [icon] is null; without it any passed [icon] is ignored. A null [textColor]
+   * falls back to white.
+   */
   fun error(
     view: View,
     message: String,
     length: Int,
     fullscreenWindow: Boolean,
-    withIcon: Boolean = false
+    withIcon: Boolean = false,
+    icon: Drawable? = null,
+    @ColorInt textColor: Int? = null
   ) {
     if (message.isEmpty()) return
     val snackbar = TSnackbar.make(view, message, length)
@@ -41,10 +65,7 @@
       // view; app drawables and colors go through co.sylenex.base.R.
       findViewById<TextView>(R.id.snackbar_text).run {
         if (withIcon) {
-          setCompoundDrawablesWithIntrinsicBounds(co.sylenex.base.R.drawable.ic_error, 0, 0, 0)
-          // Compound drawable padding is in pixels, so the icon-to-text gap does not scale with
-          // density.
-          compoundDrawablePadding = 10
+          setLeftIcon(icon, co.sylenex.base.R.drawable.ic_error)
         }
         // Unlike the other styles, error text fills its parent's width instead of wrapping its
         // content.
@@ -59,7 +80,7 @@
         } else {
           params.setMargins(8, 16, 8, 16)
         }
-        setTextColor(Color.WHITE)
+        setTextColor(textColor ?: Color.WHITE)
         layoutParams = params
         // Only the error style caps its text at three lines.
         maxLines = 3
@@ -68,12 +89,19 @@
     snackbar.show()
   }
 
+  /**
+   * Shows a message on a green background. With [withIcon] the text gets [icon], or the bundled
+   * success icon when [icon] is null; without it any passed [icon] is ignored. A null [textColor]
+   * falls back to white.
+   */
   fun success(
     view: View,
     message: String,
     length: Int,
     fullscreenWindow: Boolean,
-    withIcon: Boolean = false
+    withIcon: Boolean = false,
+    icon: Drawable? = null,
+    @ColorInt textColor: Int? = null
   ) {
     if (message.isEmpty()) return
     val snackbar = TSnackbar.make(view, message, length)
@@ -87,15 +115,14 @@
           LinearLayout.LayoutParams.WRAP_CONTENT
         )
         if (withIcon) {
-          setCompoundDrawablesWithIntrinsicBounds(co.sylenex.base.R.drawable.ic_success, 0, 0, 0)
-          compoundDrawablePadding = 10
+          setLeftIcon(icon, co.sylenex.base.R.drawable.ic_success)
         }
         if (fullscreenWindow) {
           params.setMargins(8, 48, 8, 16)
         } else {
           params.setMargins(8, 16, 8, 16)
         }
-        setTextColor(Color.WHITE)
+        setTextColor(textColor ?: Color.WHITE)
         layoutParams = params
       }
     }
@@ -107,7 +134,19 @@
    */
   fun info(view: View, message: String, length: Int) = info(view, message, length, false)
 
-  fun info(view: View, message: String, length: Int, fullscreenWindow: Boolean) {
+  /**
+   * Shows a message on a blue background. This style has no bundled icon, so there is no separate
+   * switch for it: the text gets [icon] whenever one is passed. A null [textColor] falls back to
+   * white.
+   */
+  fun info(
+    view: View,
+    message: String,
+    length: Int,
+    fullscreenWindow: Boolean,
+    icon: Drawable? = null,
+    @ColorInt textColor: Int? = null
+  ) {
     if (message.isEmpty()) return
     val snackbar = TSnackbar.make(view, message, length)
     snackbar.setMaxWidth(width)
@@ -124,13 +163,22 @@
         } else {
           params.setMargins(8, 16, 8, 16)
         }
-        setTextColor(Color.WHITE)
-        layoutParams = params
-      }
-    }
-    snackbar.show()
-  }
-
+        if (icon != null) {
+          setLeftIcon(icon)
+        }
+        setTextColor(textColor ?: Color.WHITE)
+        layoutParams = params
+      }
+    }
+    snackbar.show()
+  }
+
+  /**
+   * Shows a message on the warning background, or on a lighter orange one with
+   * [isUseLightenOrangeColor]. With [withIcon] the text gets [icon], or the bundled orange ellipse
+   * when [icon] is null; without it any passed [icon] is ignored. A null [textColor] falls back to
+   * black.
+   */
   fun warning(
     view: View,
     message: String,
@@ -152,14 +200,8 @@
           LinearLayout.LayoutParams.WRAP_CONTENT,
           LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // withIcon with a null icon uses the bundled orange ellipse, withIcon with an icon uses
-        // that drawable, and without withIcon any passed icon is ignored.
-        if (withIcon && icon == null) {
-          setCompoundDrawablesWithIntrinsicBounds(co.sylenex.base.R.drawable.ic_warning_orange_ellipse, 0, 0, 0)
-          compoundDrawablePadding = 10
-        } else if (withIcon) {
-          setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-          compoundDrawablePadding = 10
+        if (withIcon) {
+          setLeftIcon(icon, co.sylenex.base.R.drawable.ic_warning_orange_ellipse)
         }
 
         if (fullscreenWindow) {
@@ -167,8 +209,7 @@
         } else {
           params.setMargins(8, 16, 8, 16)
         }
-        // Only warning lets callers set the text color; null falls back to black, while the other
-        // styles use white.
+        // A null text color falls back to black here, while the other styles fall back to white.
         setTextColor(textColor ?: Color.BLACK)
         layoutParams = params
       }
